When someone pastes a profile link straight from the app's share sheet, the field usually holds a whole sentence with the link inside it. Today that sentence passes the link check and the entire text is posted as the media URL, so the lookup cannot work. Only the link itself should be sent, so pasted share text works as well as a bare link.

The button handler checks the field with contains("http"). If that passes, it starts a worker thread that reads the field again and calls fetchMediaInfo with the full text, after swapping "http://" for "https://". The check only asks whether "http" appears somewhere in the text. It never isolates the link. Text copied from a share sheet is often a sentence around the link, for example "watch this https://example.com/@user now". That passes the check, and the server then receives the whole sentence as media_url. Stray leading or trailing spaces around a bare link also reach the server unchanged.

I want a small static helper, in the same spirit as downloadImage. It finds the first "http" and returns everything from there up to the next whitespace character, or to the end of the text. When there is no "http" it returns null. The handler then tests the helper's result for null instead of calling contains("http"). The two tests accept exactly the same inputs, since indexOf("http") >= 0 and contains("http") are the same condition. So the invalid-URL branch, the dismissal of the spinner and the "Not Valid Url" alert behave as they do now. A regular expression would also work, but a plain scan with Character.isWhitespace is easier to read here and needs no new import.

The link is computed once on the main thread and stored in a final local. The worker thread now uses that value instead of reading the EditText from a background thread, which it currently does. The "http://" to "https://" replacement still applies, now only to the extracted link. I am deliberately not changing the field contents. The interstitial's onAdClosed still passes the raw field text as userName, and the final screen keeps getting exactly what it gets today.

Some examples. With "watch this https://example.com/@user now", the current code posts "watch this https://example.com/@user now". The new code posts "https://example.com/@user". With "http://example.com/@user", both versions post "https://example.com/@user". With "hello", both show the "Not Valid Url" alert. A link that runs to the end of the text without trailing whitespace is returned up to the last character. Text such as "xhttp" would still yield "http", as it passes the check today, so I am not tightening validation beyond what exists.

A test should pin down the helper on its own. It should return the link for text with surrounding words, strip leading and trailing spaces, return null when "http" is absent, and handle a link at the very end of the string. Other whitespace such as a newline before trailing words should also end the link, because share text often puts the link on its own line.

@@ -82,6 +82,23 @@
 		return new BitmapDrawable(myBitmap);
 	}
 
+	/**
+	 * Pulls the profile link out of text pasted from the share sheet, which often wraps the link
+	 * in a sentence. Returns the text from the first "http" up to the next whitespace, or null
+	 * when the text contains no "http".
+	 */
+	public static String extractProfileLink(String text) {
+		int start = text.indexOf("http");
+		if (start < 0) {
+			return null;
+		}
+		int end = start;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,14 +164,16 @@
 					loadingDialog.setTitle(getString(R.string.app_name));
 					loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					loadingDialog.show();
-					if (userIdField.getText().toString().contains("http")) {
+					// Only the link itself is sent, so share text with words around the link works.
+					final String profileLink = extractProfileLink(userIdField.getText().toString());
+					if (profileLink != null) {
 						Thread thread = new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 
 								try {
-									fetchMediaInfo(userIdField.getText().toString().replace("http://", "https://"));
+									fetchMediaInfo(profileLink.replace("http://", "https://"));
 								} catch (Exception e) {
 
 									e.printStackTrace();
